The ad banner advances on its timer no matter what is happening around it. If someone is in the middle of swiping or has a finger resting on an ad, the page can be moved under them. A screen that goes to the background can only end the rotation for good, or let it keep ticking unseen. Rotation should stand still while the pager is being touched, and screens should be able to call pause() and resume() on the banner. After either, the current ad gets a full five seconds before the next advance. Once stopped, a banner stays stopped, with no late advance.

Today the rotation has two states, running and ended. startAutoRotate creates a Timer and schedules an AdRotateTask with a first delay of 3000 ms and a period of 5000 ms, and stop cancels that Timer. Nothing in between exists, so every situation in which the banner ought to hold still for a while is treated as if it should keep moving.

The touch case is the one a user feels. The constructor registers a page change listener, and swipes are written back into currentIndex through it, but the timer knows nothing about a finger on the pager. Say a banner starts at second 0, so its ticks fall at 3, 8 and 13 seconds. A user puts a finger down at 7.5 and lifts it at 8.5. The tick at 8 still posts its message, and the handler moves the pager in the middle of the gesture.

The background case is quieter but comes from the same gap. If the screen is hidden from second 10 to second 60, the present schedule fires at 13, 18 and so on up to 58, which is ten advances nobody sees. The activity does call stop, but that is the end of the banner. There is no way to bring the rotation back short of building another AdBanner.

So I want one notion of being held, with two independent reasons for it: the screen has paused the banner, or a finger is on the pager. Each gets its own boolean. A single shared flag would go wrong when they overlap: lifting a finger after pause would restart the rotation behind the screen's back. With separate flags the timer starts only when neither reason holds, whichever of them goes away last.

A third flag records whether the rotation is meant to exist at all. It becomes true in startAutoRotate and false in stop. Without it, a touch release on a banner that never started rotating, or a release arriving just after stop, would create a timer that nobody asked for and nobody would cancel. With it, resume after stop also does nothing, which keeps stop as final as it is now.

java.util.Timer has no pause, and a cancelled one refuses further tasks with an IllegalStateException. Holding therefore means cancelling and clearing the field, and continuing means making a new Timer with a new AdRotateTask. I considered leaving the timer alive and having the ticks ignored while held, but then the thread keeps waking in the background, and the next advance could land a fraction of a second after the finger lifts. Driving everything with delayed messages on the handler would also work, yet it would bypass AdRotateTask for little gain.

The delay after a hold deserves its own value. The initial 3000 ms stays for a new banner. When a user has just swiped to an ad, or comes back to the screen, a whole interval is fairer, so the restart uses 5000 ms for both the delay and the period. In the first example the timer is cancelled at 7.5 and the next advance comes at 13.5. In the second there are no ticks while hidden, and resuming at 60 gives the next one at 65.

Cancelling the timer is not quite enough, because the task only posts message 111 and the page moves later, on the handler's thread. A message already queued when the finger lands would still turn the page. Removing pending messages with that number closes this, and stop gains the same protection. One narrow window remains: a task already executing on the timer thread may post just after the removal. Further move events sweep the queue again during a drag, and I accept the remainder rather than add locking around the task.

For touch I use an OnTouchListener on the pager that always returns false, so the pager still handles its own swipes. Anything other than ACTION_UP or ACTION_CANCEL counts as touched; lifting one of two fingers arrives as a pointer action and correctly keeps the hold. If a page view consumes the initial press itself, the pager's listener first hears about the gesture when the pager takes over the drag, so the hold starts there. That still covers the swipe. The listener does occupy the pager's only touch listener slot, so it has to be checked that no screen sets its own on the same pager.

Existing callers keep working: the constructor and stop have the same signatures, and a banner that is never touched or paused advances at 3 seconds and then every 5 as before. ProductDetailActivity does not benefit from pausing until it calls pause and resume from its lifecycle methods. Since the banner is assigned by the response handler, those calls probably need to allow for it not being there yet.

A test should pin the combinations more than the timings. Pausing, touching and releasing must leave no timer running until resume; a release after stop must not start one; calling resume twice must leave a single timer, which the check on the timer field ensures. A further case should queue message 111, call pause, and confirm that the current page does not change.

@@ -4,13 +4,16 @@
  * throws gets no page), installs a fresh adapter, and starts a Timer only when there is at least
  * one ad. On each tick the Timer thread runs AdRotateTask, which posts message 111 to
  * rotateHandler; that handler steps currentIndex and moves the pager. AdPageChangeListener writes
- * swipes back into currentIndex, so the handler and the listener share that field.
+ * swipes back into currentIndex, so the handler and the listener share that field. The rotation is
+ * held while a finger is on the pager and between pause and resume; a hold cancels the Timer, and
+ * the end of the last hold starts a new one.
  */
 package com.android.liduoduo.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 import java.util.Timer;
 
 public class AdBanner {
+    /** The message AdRotateTask posts to rotateHandler on each tick. */
+    private static final int ROTATE_MESSAGE = 111;
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     List ads;
     ViewPager pager;
     Context context;
@@ -33,6 +40,10 @@
     private List pageList;
     HomeBannerSetup imageLoader;
     private Timer timer;
+    // The timer runs only while rotating is set and neither paused nor touched is.
+    private boolean rotating;
+    private boolean paused;
+    private boolean touched;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -45,6 +56,20 @@
         this.context = context;
         this.ads = adInfos;
         this.pager.setOnPageChangeListener(new AdPageChangeListener(this));
+        this.pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (touched) {
+                    cancelTimer();
+                } else {
+                    startTimer(ROTATE_INTERVAL_MS);
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         this.imageLoader = new HomeBannerSetup(this.context);
         init();
     }
@@ -84,16 +109,43 @@
     }
 
     private void startAutoRotate() {
-        timer = new Timer();
-        // The first advance comes 3 s after start, then one every 5 s, until stop cancels the
-        // timer.
-        timer.schedule(new AdRotateTask(this), 3000, 5000);
+        rotating = true;
+        // The first advance comes 3 s after start, then one every 5 s, until a hold or stop
+        // cancels the timer.
+        startTimer(3000);
+    }
+
+    private void startTimer(long firstDelay) {
+        if (timer == null && rotating && !paused && !touched) {
+            timer = new Timer();
+            timer.schedule(new AdRotateTask(this), firstDelay, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels the timer and drops a tick that is already queued, so the page stays put. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        rotateHandler.removeMessages(ROTATE_MESSAGE);
+    }
+
+    /** Holds the rotation until resume, for a screen that leaves the foreground. */
+    public void pause() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /** Ends a pause; the current ad stays for a full interval first. Does nothing after stop. */
+    public void resume() {
+        paused = false;
+        startTimer(ROTATE_INTERVAL_MS);
     }
 
     /** Ends the rotation and its thread; the screen calls it when the banner is replaced or destroyed. */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        rotating = false;
+        cancelTimer();
     }
 }
